Swiping the calendar changes month once the finger has moved a fixed 60 pixels sideways. On dense screens that is a tiny movement, so months flip by accident. Let the host app choose the distance, keeping today's behaviour for apps that choose nothing.

onFling takes the horizontal difference between the two events and compares it with the literal 60: above 60 it calls PreMonth, below -60 it calls NextMonth. Those are raw pixels, so the same number means a clear swipe on a coarse screen and a slight slip on a dense one. A host that knows its screen or layout has no way to say what counts as a deliberate swipe.

I could scale 60 by the display density inside the view, but that would silently change how every existing screen reacts, and it would still leave the host without a say. A pixel setting that starts at 60 leaves present users exactly where they are, and the host can convert from density-independent units itself if it wants to. I keep the value in a field that onFling reads on each fling, so it can be set before or after gliding is turned on and takes effect from the next fling.

With the default, a fling of 80 pixels to the right shows the previous month, as it does now. With the distance set to 120, that same 80 does nothing, while -130 still shows the next month. The comparison stays strict, so a movement of exactly the chosen distance changes nothing, and short flings are still consumed because the method returns true either way. Zero is a sensible choice: any sideways movement then counts. A negative value is not: with -10, a leftward -5 would satisfy the first comparison and go to the previous month. I ignore negative values and keep the distance already in force.

The comment in onFling quotes 60 and has to describe the setting instead. Tests should pin the untouched default at 60 and 61 in both directions, a raised distance, and a negative value being ignored. The view that wraps this calendar passes settings such as setCanGlideLintener through one at a time, so it probably needs its own pass-through later; nothing it calls today changes.

@@ -280,6 +280,17 @@
 	
 	private GestureDetector.OnGestureListener onGestureListener = null;
 	private GestureDetector gestureDetector;//手势
+	private int GlideMinDistance = 60;//滑动切换月份的水平距离(像素)
+
+	/**
+	 * Sets the horizontal distance in pixels that a fling must exceed to change the month. It
+	 * applies from the next fling on; negative values are ignored.
+	 */
+	public void setGlideMinDistance(int glideMinDistance) {
+		if(0>glideMinDistance) return;
+		this.GlideMinDistance = glideMinDistance;
+	}
+
 	/**
 	 * 开启或关闭左右滑动切换月份
 	 */
@@ -289,14 +300,14 @@
 				onGestureListener = new GestureDetector.SimpleOnGestureListener(){
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
-						// Only horizontal distance is used. A drag more than 60 pixels to the
-						// right shows the previous month and more than 60 to the left shows the
-						// next month. Shorter flings change nothing but are still consumed.
+						// Only horizontal distance is used. A drag of more than GlideMinDistance
+						// pixels to the right shows the previous month and one to the left shows
+						// the next month. Shorter flings change nothing but are still consumed.
 						float x = e2.getX() - e1.getX();
 						float y = e2.getY() - e1.getY();
-						if (x > 60) {
+						if (x > GlideMinDistance) {
 							PreMonth();
-						} else if (x < -60) {
+						} else if (x < -GlideMinDistance) {
 							NextMonth();
 						}
 						return true;
